The two Bundle-carrying callbacks in this interface each spell out the same null-marker encoding by hand. The sending side writes 1 followed by the Bundle, or 0 for null, in two places. The receiving side reads the marker and then the Bundle, or returns null, in two more. Because the four copies must match exactly, any future Bundle callback or tweak to the marker would have to be repeated consistently in every spot. I would like each half of this encoding to live in one place, with the bytes on the wire and the behaviour for null and non-null Bundles left exactly as they are.

Right now `onTransact` has two nearly identical cases, `TRANSACTION_onPlaybackStatusChange` and `TRANSACTION_onPlaybackStatusObtained`. Each declares `final android.os.Bundle _arg0` and reads an int with `data.readInt()`. If the int is non-zero it fills `_arg0` from `android.os.Bundle.CREATOR.createFromParcel(data)`, otherwise it sets it to null. In the Proxy, `onPlaybackStatusChange` and `onPlaybackStatusObtained` do the mirror image. They test the Bundle for null, write 1 and then call `writeToParcel(_data, 0)`, or write a bare 0. The reader and the writer form a little protocol, and at the moment it is copied twice on each side.

The risk is keeping those copies in sync. The comment in the first Stub case already says the int must be read before the Bundle, and the Proxy comment describes the same 1/0 marker again. A third Bundle callback, or any change to how a null Bundle travels, would mean touching every copy. If one copy got out of step, the receiver would misread the Parcel with no compile-time warning.

My plan is one private static reader on `Stub`, `readOptionalBundle(android.os.Parcel)`, and one private static writer on `Proxy`, `writeOptionalBundle(android.os.Parcel, android.os.Bundle)`. Each of the four call sites shrinks to a single line. The reader sits on `Stub` because `onTransact` lives there. The writer sits on `Proxy` because only the sending side uses it. `Proxy` is a static nested class, so a private static method there is legal and fits the way the file already keeps its helpers close to where they are used. I keep both helpers private so nothing new enters the interface's surface. `IServiceDLNACallback2Stub`, `MediaLibraryPlayback` and the `IServiceDLNA` stubs see exactly the same public members as before.

I considered folding the whole transact-and-fall-back-to-default sequence into a shared helper as well, since all three Proxy methods repeat it. That would need a way to pass "call the matching method on the default" as a parameter. Each method calls a different method on `getDefaultImpl()`, and the string callback does not use the marker at all. So that refactor would drag in much more machinery for less gain. The Bundle marker is the one piece duplicated verbatim, so I limit the change to it.

Behaviour must be byte-for-byte identical. Take a call `onPlaybackStatusChange(null)` through a Proxy. Today the Parcel holds the interface token followed by the int 0. The receiving case reads 0, leaves `_arg0` null, and calls `onPlaybackStatusChange(null)`. With the helpers, `writeOptionalBundle` takes the `else` branch and writes 0, and `readOptionalBundle` reads 0 and returns null, so the Parcel contents and the delivered argument are the same. Now take a non-null status Bundle holding one key. Today the Parcel gets 1 and then the Bundle's own serialisation from `writeToParcel(_data, 0)`, and the receiver rebuilds it with `CREATOR.createFromParcel`. The helpers do exactly those two calls with the same flags, so the receiver again gets an equal Bundle.

The `_status` check and the default-implementation fallback in both Proxy methods still use the original `changeset` or `status` argument. The helper only writes into `_data` and holds on to nothing. The `finally` block that recycles `_data` is untouched. If `writeToParcel` throws, the exception still leaves the helper and reaches that `finally`, as it does now.

Two comments need care. The explanatory comment in the first Stub case belongs to the marker logic, so I move its wording onto `readOptionalBundle`, where it stays true. I also point it at the writer by name. The Proxy comment before the changeset write still describes what happens at that line, so it can stay where it is. I give the writer its own short comment that names the reader it must match. The descriptor, the transaction codes and `FLAG_ONEWAY` are not touched, so nothing a peer process depends on changes.

A test should round-trip both callbacks through a Parcel with a null Bundle and with a populated one. It should assert that the Stub side receives null and an equal Bundle respectively. It should also assert that after `onTransact` returns, the data position sits at the end of the Parcel, which confirms that the marker and the Bundle were consumed in the right order. A second check should compare the raw Parcel bytes produced by the Proxy for the same inputs against what the current inline code produces. That pins down the guarantee that the format does not move.

@@ -81,34 +81,32 @@
                 case TRANSACTION_onPlaybackStatusChange:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    final android.os.Bundle _arg0;
-                    // The Proxy writes 1 before a Bundle and 0 for null, so this int must be read
-                    // before the Bundle; after a 0 no Bundle data follows and the method receives
-                    // null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    final android.os.Bundle _arg0 = readOptionalBundle(data);
                     this.onPlaybackStatusChange(_arg0);
                     return true;
                 }
                 case TRANSACTION_onPlaybackStatusObtained:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    final android.os.Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    final android.os.Bundle _arg0 = readOptionalBundle(data);
                     this.onPlaybackStatusObtained(_arg0);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a Bundle written by the Proxy's writeOptionalBundle. The Proxy writes 1 before a
+         * Bundle and 0 for null, so this int must be read before the Bundle; after a 0 no Bundle
+         * data follows and null is returned.
+         */
+        private static android.os.Bundle readOptionalBundle(android.os.Parcel data)
+        {
+            if ((0 != data.readInt())) {
+                return android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class Proxy implements com.zendanor.CocoonLib.IServiceDLNACallback2
@@ -166,13 +164,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 marker lets null travel: a non-null changeset is written after 1,
                     // and a null one becomes a bare 0.
-                    if ((changeset != null)) {
-                        _data.writeInt(1);
-                        changeset.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, changeset);
                     // Sent one-way with no reply Parcel, so the sender does not wait for the
                     // receiver; a false result falls back to the default implementation, and the
                     // event is silently dropped if none is set.
@@ -197,13 +189,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((status != null)) {
-                        _data.writeInt(1);
-                        status.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, status);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onPlaybackStatusObtained, _data, null, FLAG_ONEWAY);
                     if (!_status) {
                         if (getDefaultImpl() != null) {
@@ -217,6 +203,21 @@
                 }
             }
 
+            /**
+             * Writes the 1/0 marker that Stub.readOptionalBundle expects, followed by the Bundle
+             * when it is non-null.
+             */
+            private static void writeOptionalBundle(android.os.Parcel _data, android.os.Bundle bundle)
+            {
+                if ((bundle != null)) {
+                    _data.writeInt(1);
+                    bundle.writeToParcel(_data, 0);
+                }
+                else {
+                    _data.writeInt(0);
+                }
+            }
+
         }
 
         /**
